The estimate status schema response does not handle bad replies consistently. A body that is malformed or cut off is caught and marked unsuccessful, but any rule sets read before the failure stay in the map, so callers can get a partial schema. A body with a value of the wrong JSON type, such as Data as an object or Success as a string, is not caught at all and escapes the parse. Any reply that cannot be read to the end should give an unsuccessful response with an empty rule set map.

Today parseHttpResponse reads the body with a JsonReader inside a try-with-resources block and catches only IOException. Each rule set from the Data array goes straight into the `_ruleSetMap` field through `addRuleSet` as it is parsed. When an IOException cuts the read short, the catch block calls `setApiSuccess(false)` and nothing else, so the field keeps every rule set added before the failure. The field's comment even says the map stays usable "even when ... parsing stops early", which is how it becomes partly filled.

The second gap is the exception type. JsonReader reports a token of the wrong type, for example `beginArray` meeting an object or `nextBoolean` meeting a string, with an IllegalStateException. A number that will not parse gives a NumberFormatException, which `EstimateSchemaRuleSet.fromJsonReader` can probably raise while reading a status. Neither is an IOException, so both leave parseHttpResponse uncaught. Where they end up depends on the network layer that calls the parse, probably the periodic sync service. In every such case the response never gets its success flag set to false, even though the body is just as unusable as a truncated one.

Two examples show the difference. Take `{"Success":true,"Data":{}}`. Now `setApiSuccess(true)` runs, then `beginArray` throws IllegalStateException, and the exception escapes the method. With the fix, the exception is caught, the success flag becomes false and the map is empty. Take `{"Success":true,"Data":[<one valid element>, <a truncated element>`. Now the IOException is caught and the flag is false, but the map still holds the first element's rule set. With the fix, the flag is false and the map is empty.

I fix both with one idea: build the map on the side and publish it only when the whole body has been read. A local `parsedMap`, created with `EstimateSchemaRuleSetMap.empty()` the same way the constructor creates the field, collects the rule sets. It is assigned to `_ruleSetMap` just after `reader.endObject()`. I considered resetting the field to empty in the catch block and leaving the Data loop as it is. That would also work, but the in-between state would still be on the object during the parse. Building locally states the intent more plainly. I still reset the field to a fresh empty map in the catch block, because the try-with-resources `close()` runs after the assignment and can itself throw IOException. The reset keeps the rule "unsuccessful means empty" true in that case too.

For the exception types I widen the catch to a multi-catch of IOException, IllegalStateException and NumberFormatException. None of these is a subclass of another, so the multi-catch is legal. The file already uses try-with-resources, so the language level supports it. I do not catch RuntimeException as a whole. A NullPointerException or similar from elsewhere points to a programming error and should not be passed off as a bad reply. IllegalStateException and NumberFormatException are what JsonReader and number parsing throw for a body of the wrong shape, which matches what this catch block is for.

Edge cases behave as before where they should. A JSON null for Data is still skipped by the null check, so `parsedMap` stays empty and an empty map is published with whatever Success said. A missing Data key gives the same result. Unknown keys are still skipped. A top-level array instead of an object makes `beginObject` throw IllegalStateException, which is now caught and gives an unsuccessful empty response. An empty body gives an EOFException, an IOException, and the result stays unsuccessful with an empty map as today. The `pair == null` skip is unchanged; it now just skips adding to the local map.

Callers keep the same API. `getRuleSetMap()` still never returns null, and a successful parse gives the same content as before. The only visible changes are that a failed parse no longer exposes partial rule sets and that type-mismatch failures come back as an unsuccessful response instead of an exception. The field comment needs rewording because "parsing stops early" no longer describes a state the map can be left in. The catch comment should mention wrong-type values and the dropped rule sets.

A test should cover three cases. A well-formed body with two Data elements should give a successful response holding both. A body truncated inside the second element should give an unsuccessful response with an empty map. A body with `"Data":{}` or `"Success":"yes"` should return normally from parseHttpResponse, unsuccessful and with an empty map.

@@ -39,7 +39,8 @@
 
         /**
          * Created empty in the constructor so that getRuleSetMap stays non-null even when Data is
-         * absent, null or parsing stops early.
+         * absent or null. It is only replaced once the whole body has been read, so a body that
+         * fails to parse part way through leaves it empty rather than holding a partial schema.
          */
         private EstimateSchemaRuleSetMap _ruleSetMap;
 
@@ -51,6 +52,9 @@
 
         @Override
         public void parseHttpResponse(Response httpResponse) {
+            // Rule sets are collected here and only published once the body has been read to the
+            // end, so callers never see a half-built schema.
+            EstimateSchemaRuleSetMap parsedMap = EstimateSchemaRuleSetMap.empty();
             try (JsonReader reader = new JsonReader(httpResponse.body().charStream())) {
                 reader.beginObject();
                 while (reader.hasNext()) {
@@ -74,7 +78,7 @@
                             Pair<Integer, EstimateSchemaRuleSet> pair = EstimateSchemaRuleSet.fromJsonReader(reader);
                             if (pair == null) continue;
 
-                            _ruleSetMap.addRuleSet(pair.first, pair.second);
+                            parsedMap.addRuleSet(pair.first, pair.second);
                         }
                         reader.endArray();
                     } else {
@@ -84,8 +88,12 @@
                     }
                 }
                 reader.endObject();
-            } catch (IOException e) {
-                // A malformed or truncated body marks the response as unsuccessful
+                _ruleSetMap = parsedMap;
+            } catch (IOException | IllegalStateException | NumberFormatException e) {
+                // A malformed or truncated body, or a value of the wrong JSON type (for example a
+                // Data object instead of an array, or a string Success), marks the response as
+                // unsuccessful and drops any rule sets read before the failure.
+                _ruleSetMap = EstimateSchemaRuleSetMap.empty();
                 setApiSuccess(false);
             }
         }
